The call method's last catch block catches every exception and then checks by hand whether it is a runtime exception before deciding to rethrow or wrap it. That hides the real dispatch. Each exception category should be visible in its own catch clause, and behaviour must stay exactly the same.

Today `estrazioneIstituzioniScolastiche` ends its try with a chain of catches. After the specific cases for `RemoteException`, `ClientTransportException` and `JAXRPCException`, a final `catch (Exception e)` tests `e instanceof RuntimeException` and casts to rethrow it. Only what is left after that test gets wrapped in a `RemoteException` with `e.getMessage()`. The catch clause therefore says "any exception", yet half of its body undoes that. A reader has to work out that the real split is between runtime and checked exceptions. The comment even has to explain this.

Java already expresses this directly. I want a separate `catch (RuntimeException e)` that rethrows, placed after the `JAXRPCException` clause and before `catch (Exception e)`. The last clause then only wraps.

Multi-catch is not an option here. It would need a newer language level than this stub clearly targets, and it would merge cases that currently carry different comments. I also keep the existing `JAXRPCException` clause instead of folding it into the new runtime clause, because it documents a deliberate case.

Clause order is the main thing to check. `JAXRPCException` is a `RuntimeException` subclass, so it must stay ahead of the new clause, and it does. `ClientTransportException` is probably also unchecked. Its clause stays earlier too, so transport failures are still wrapped as `RemoteException("", e)` and are not swallowed by the runtime rethrow.

`Error`s are caught by neither version. The comment on the final clause has to change, since it now only sees checked exceptions.

Two examples show that nothing changes:
- A `NullPointerException` raised because `_initialize` never ran and the serializer field is null is rethrown unchanged, both today through the cast and afterwards through the new clause.
- A checked `java.io.IOException("broken")` becomes `RemoteException("broken", e)` in both versions.

A test should pin down both of these paths, plus the empty-message wrapping of transport failures.

@@ -91,11 +91,12 @@
     } catch (JAXRPCException e) {
       // JAX-RPC runtime errors are rethrown as they are, without wrapping.
       throw e;
+    } catch (RuntimeException e) {
+      // Any other runtime exception is rethrown as it is, without wrapping.
+      throw e;
     } catch (Exception e) {
-      // Any other runtime exception is rethrown, so only checked exceptions are wrapped in a
-      // RemoteException carrying their message.
-      if (e instanceof RuntimeException)
-        throw (RuntimeException)e;
+      // Only checked exceptions reach this point, and they are wrapped in a RemoteException
+      // carrying their message.
       throw new RemoteException(e.getMessage(), e);
     }
   }
